If the saved alert sound is outside the 13 offered sounds, the sound dialog opens without a clear choice, and Accept saves that same invalid value again. Such a value should fall back to the first sound, so the dialog always shows one valid choice.

When the dialog starts, onCreate reads "alert_sound" from the default shared preferences with a fallback of 1. It then leaves the value in selection without any check. The comment above that read admits the gap. A stored value outside 1 to 13 matches no branch in SetCheckBoxes, so the boxes stay as the layout set them. The value can still be saved again later, because Accept puts selection back under "alert_sound" unchanged. So an out-of-range number can come from an older build, a manual edit or a bad restore. Once it is there, it stays until the user taps a box and then Accept, and the user never sees which sound is really chosen.

I want to catch the value once, right where it comes in. I will not add a default branch to SetCheckBoxes. That would fix the display, but selection would still hold the bad number, and Accept would save it again. I also will not add a check inside the Accept handler. The value shown and the value saved should be the same, and onCreate is the only place a foreign value enters. The checkbox handlers only ever set 1 to 13. I am adding a named count for the number of sounds so the bound is not a bare 13. The javadoc on selection now says the value is always in range, not only after a tap.

The boundaries are exact. 1 and 13 are kept. 0, negative numbers and 14 or more become 1. A missing key still gives 1, as before. Cancel still writes nothing, so the bad stored value stays on disk until the user taps Accept. Other code that plays the alert probably has its own fallback, but that is outside this dialog. The dialog is opened from settings with new DialogTimerSound(this).show(), and that call does not change. A test should save 0, 13, 14 and leave the key missing. It should then check which box is checked and what Accept writes.

Two examples. Take a stored value of 20. Today selection is 20 and no branch in SetCheckBoxes checks a box, and Accept writes 20 again. With the check, selection becomes 1, the first box is checked, and Accept writes 1. Take a stored value of 7. Both before and after, check7 is shown and Accept writes 7.

@@ -35,10 +35,14 @@
      */
     ImageView preview1, preview2, preview3, preview4, preview5, preview6,preview7,preview8,preview9,preview10,preview11,preview12,preview13;
     /**
-     * The in-memory choice, 1 to 13 once a box is tapped; it reaches the preferences only through
+     * The in-memory choice, always 1 to SOUND_COUNT; it reaches the preferences only through
      * Accept.
      */
     int selection;
+    /**
+     * Number of alert sounds on offer; valid selection values run from 1 to this.
+     */
+    static final int SOUND_COUNT = 13;
     Context mContext;
     /**
      * Player from the most recent preview, null until the first preview tap.
@@ -60,10 +64,14 @@
 
         mContext = getContext();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // A missing key gives 1, so the first box is checked when no choice has been saved yet; a
-        // stored value outside 1 to 13 matches no branch in SetCheckBoxes and leaves the boxes as
-        // the layout set them.
+        // A missing key gives 1, so the first box is checked when no choice has been saved yet.
         selection = mPreferences.getInt("alert_sound", 1);
+        // A stored value outside 1 to SOUND_COUNT would match no branch in SetCheckBoxes, leave the
+        // boxes as the layout set them and be written back by Accept, so it falls back to 1.
+        if(selection < 1 || selection > SOUND_COUNT)
+        {
+            selection = 1;
+        }
 
         // Full screen width with height following the content; the changed attributes only take
         // effect once they are passed back through setAttributes.
